When the screen turns off while this page is showing, the page stays open, but the entry flow does not survive. The flow reset and the FINISH broadcast in onStop run on every stop, screen-off included. After the screen comes back on, the user sees a page whose flow has already been torn down and whose other screens were told to finish. The page should keep the flow alive across a screen-off. The flow should be cleaned up only when the page really goes away: home, back key, or another app taking over. This cleanup happens about a second later than it does today.

Today onStop does two separate things. While nextScreenStarted is false, it flushes the logger, calls FidoUtil.resetAppState(this) and sends the "jp.norvemex.mb.dtm.FINISH" broadcast, all straight away. After that it posts a runnable that calls finishUnlessScreenOff one second later. That method looks at the screenOff flag, which screenOffReceiver sets. If the flag is set, the method clears it and keeps the activity. Otherwise it calls finish().

The comment "画面OFFの場合は終了しない" and the delayed check show that a screen-off is meant to leave the page alone. But only finish() is gated on the flag. The flow reset and the FINISH broadcast happen before anyone knows why the activity stopped. So a screen-off keeps the page and still destroys everything the page belongs to. Whatever listens for FINISH, probably the screens that started this one such as MainActivity, closes. The shared state is reset under a page that the user will see again after unlocking.

The page already has all the signals it needs. The one-second window exists so that a screen-off broadcast arriving around onStop can be noticed. So the natural place for the cleanup is inside that same deferred decision. If the screen went off, both the activity and the flow are kept. If not, the flow is reset, FINISH is broadcast, and the activity is finished, in that order. I move the reset into a small cleanUpFlow method. finishUnlessScreenOff calls it just before finish() in its else branch.

Moving the cleanup out of onStop opens two holes that I have to close. First, leaving by the back key calls finish itself. onStop then posts the check, and the activity is destroyed before the check fires. The check would then call finish() on a dead activity and also reset the flow after the fact. I would rather cancel the check in onDestroy. I then run cleanUpFlow there when isFinishing() is true, so a back-key exit still resets the flow and broadcasts FINISH. Second, the posted runnable must be something I can cancel. So I keep a Handler and a single Runnable in fields, stopCheckHandler and stopCheck, instead of an anonymous runnable created on every stop.

Because cleanUpFlow can now be reached from two places, it needs a guard. In the home-button case, the check fires, cleans up and calls finish(). Then onDestroy runs with isFinishing() true and would clean up a second time. A flowCleanedUp flag makes the method run at most once. The same method also returns early when nextScreenStarted is set. That keeps the existing rule that moving on through the OK button never resets the flow or sends FINISH. The click handler sets the flag, starts the next screen and calls finish(). onDestroy then sees isFinishing() true, and cleanUpFlow returns at once.

For the OK-button path, onStop itself no longer needs to post anything. Before, it posted the check even when nextScreenStarted was true, and that only led to a second, harmless finish() a second later. Now onStop returns right after the flush when nextScreenStarted is set. That path looks the same from outside as before.

There is one more case the old code handled badly. The screen turns off and comes back on within the second, so the activity is started again before the check fires. The old runnable would then run on a visible activity with screenOff still true and simply clear it. That was harmless only by luck. It also left the flag set forever if the order ever differed. I add an onStart override that removes any pending stopCheck and clears screenOff. From that point the page is visible again, and any earlier stop no longer matters. onStop also removes a pending check before posting a new one, so two quick stops never queue two checks.

Take the screen-off case with the old code. The screen goes off, screenOff becomes true, and onStop runs with nextScreenStarted false. resetAppState runs and FINISH goes out at once. One second later finishUnlessScreenOff sees true, sets it back to false and keeps the page. After unlock, the page shows on top of a reset flow. With the new code, onStop only posts stopCheck. One second later the check sees screenOff true, clears it, and neither resets nor broadcasts. After unlock, onStart cancels nothing and leaves the flag false. The flow is intact, and pressing OK proceeds as usual.

Now take the home-button case. The old code resets and broadcasts in onStop, and finishes one second later. With the new code, onStop posts the check. One second later screenOff is false, so cleanUpFlow resets the state and sends FINISH, then finish() runs. onDestroy cancels nothing and calls cleanUpFlow again, which returns because flowCleanedUp is true. The end result is the same as before. The reset and the broadcast now come about a second after the stop instead of during it. The task states this delay openly, since anything reacting to FINISH sees it.

Configuration changes behave differently now, and I accept that. A rotation used to stop the activity, and onStop reset the flow and broadcast FINISH on every such stop. Now the old instance is destroyed with isFinishing() false. onDestroy cancels the pending check and does not clean up, so the recreated page keeps its flow. That seems to be what this page wants, and nothing in the uses depends on the old behaviour.

The order in onDestroy matters a little. I cancel the check and run cleanUpFlow before unregisterReceiver and super.onDestroy, so the broadcast goes out while the context is still fully alive. The comment about pairing the registration with onCreate stays true. I also rewrite the comments that the change would make false. The nextScreenStarted doc no longer says onStop skips the reset. The screenOff doc now mentions onStart. The finishUnlessScreenOff example now covers the flow state. The runnable comment moves into onStop next to the post.

I keep the receiver, the one-second delay, the preference key, the extra passed to TermsOfUseAgreementActivity and the FINISH action string exactly as they are. Other screens and stored state may depend on them. The test that starts the page and clicks okButton still gets the same navigation. Clicking sets nextScreenStarted, so no reset or broadcast happens on the way out, just as before.

A test should pin down four things. After a simulated ACTION_SCREEN_OFF, a stop, and the handler advanced by a second, the activity is not finishing and no FINISH broadcast was sent. After a stop without screen-off and the same advance, FINISH was sent once and the activity is finishing. A back-key finish followed by destroy sends FINISH exactly once. A restart within the second cancels the check, so nothing is sent at all.

@@ -23,25 +23,58 @@
 public class Page002Activity extends AppCompatActivity {
 
     /**
-     * Set by the OK button before it starts the next screen, so onStop skips the flow reset and
-     * the FINISH broadcast.
+     * Set by the OK button before it starts the next screen, so the page neither resets the flow
+     * nor broadcasts FINISH on its way out.
      */
     boolean nextScreenStarted = false;
     /**
-     * Set by screenOffReceiver and cleared again by finishUnlessScreenOff.
+     * Set by screenOffReceiver and cleared again by finishUnlessScreenOff or onStart.
      */
     boolean screenOff = false;
+    /**
+     * Set once the flow state has been reset and FINISH broadcast, so that happens at most once.
+     */
+    boolean flowCleanedUp = false;
+
+    private final Handler stopCheckHandler = new Handler();
+
+    /**
+     * Posted by onStop; cancelled by onStart and onDestroy.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishUnlessScreenOff();
+        }
+    };
 
     /**
      * Example: the screen turns off, setting the flag, and onStop follows; one second later this
-     * sees the flag, clears it and keeps the activity. A stop without a screen-off finishes it.
+     * sees the flag, clears it and keeps both the activity and the flow state. A stop without a
+     * screen-off resets the flow, broadcasts FINISH and finishes the activity.
      */
     private void finishUnlessScreenOff() {
         if (screenOff) {
             screenOff = false;
         } else {
+            cleanUpFlow();
             finish();
         }
+    }
+
+    /**
+     * Resets the shared flow state and broadcasts FINISH, unless the next screen was started or
+     * this already ran.
+     */
+    private void cleanUpFlow() {
+        if (nextScreenStarted || flowCleanedUp) {
+            return;
+        }
+        flowCleanedUp = true;
+        AppLogger.flush();
+        // コールフローの後始末
+        FidoUtil.resetAppState(this);
+        sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
     }
 
     @Override
@@ -77,7 +110,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again (for example the screen came back on within a second): drop any pending
+        // stop check and forget an earlier screen-off.
+        stopCheckHandler.removeCallbacks(stopCheck);
+        screenOff = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCheckHandler.removeCallbacks(stopCheck);
+        // A back key or other finish cancels the stop check, so clean up the flow here.
+        if (isFinishing()) {
+            cleanUpFlow();
+        }
         // Unregistered before super.onDestroy, pairing the registration in onCreate.
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
@@ -88,24 +135,16 @@
         super.onStop();
         AppLogger.flush();
 
-        // 次画面へ遷移していない場合のみ終了処理を行う
-        if (!nextScreenStarted) {
-            AppLogger.flush();
-            // コールフローの後始末
-            FidoUtil.resetAppState(this);
-            sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
+        // 次画面へ遷移している場合は終了処理を行わない
+        if (nextScreenStarted) {
+            return;
         }
 
-        // 画面OFFの場合は終了しない
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second after onStop, so a screen-off broadcast received in that time
-                // keeps the activity open.
-                finishUnlessScreenOff();
-            }
-        }, 1000);
+        // 画面OFFの場合は終了せず、コールフローも維持する
+        // Runs one second after onStop, so a screen-off broadcast received in that time keeps the
+        // activity and the flow state; otherwise the flow is reset and the activity finished.
+        stopCheckHandler.removeCallbacks(stopCheck);
+        stopCheckHandler.postDelayed(stopCheck, 1000);
     }
 
     BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
